Event ids can only be tested for equality today. Code that handles log events often needs to sort them, compare them or pick out a band of ids. Document events, for example, sit in bands such as 100 to 102 for document parsing and 50 to 51 for browsing contexts. Every caller now has to read the raw id and compare integers by hand, and each one risks disagreeing with how equality treats names. Event ids should be orderable by their numeric id, with names ignored as equality already does. They should support relational tests and say whether they fall inside an inclusive id range.

The type is a small value type for logging. It holds an integer id and an optional name, and its whole notion of identity rests on the id. The comment on the `eventId` field says so plainly: equality and hashing look only at the id, and the name never takes part. `idEquals` compares the two integers. `areNotEqual` negates `idEquals` on a copy of its right argument. `hashCode` returns the id itself. So the type already has a clear rule for when two events are the same, but no rule for how they relate when they differ.

That gap matters for this type in particular. Event ids are not arbitrary tokens. The document events in the program are numbered by subsystem: 12 and 14 for navigation and loading errors, 50 and 51 for browsing contexts, 100 to 102 for parsing, and 201 for CSS formatting. A log filter or a sink that groups output naturally wants to ask whether an event is before another one, or whether it lies between 100 and 199. Today the only way is `getId()` and hand-written integer comparisons. Each such site makes its own choices about bounds and direction, and nothing ties those choices to the id-only rule the type documents.

I want the type itself to define an order. The obvious way in Java is to implement `Comparable<EventId>`, so sorting utilities and ordered collections work without a custom comparator. `compareTo` compares the ids and ignores the name, which keeps the order consistent with `equals`. That consistency is what the `Comparable` contract recommends, and it matters for sorted sets and maps. If `compareTo` looked at names and `equals` did not, a tree-based set could hold two events that `equals` calls the same. With the id-only rule, `new EventId(7, "A")` and `new EventId(7, "B")` compare as 0 and are equal, so both views agree.

I use `Integer.compare` rather than subtracting one id from the other. Ids are plain `int` values and nothing restricts their sign. With `Integer.MIN_VALUE` against 1, a subtraction wraps around to `Integer.MAX_VALUE` and reports the smaller id as the larger. `Integer.compare` has no such overflow and is in the standard library, so no import is needed. `Comparable` lives in `java.lang` as well.

The class already pairs instance methods with static helpers in the style of operator overloads: `areEqual` and `areNotEqual` next to `idEquals`. I follow that pattern. A static `compare` takes two events, and four relational helpers sit next to it: `isLessThan`, `isLessThanOrEqual`, `isGreaterThan` and `isGreaterThanOrEqual`. Each is a one-line test on the sign of `compare`, so there is one place where the order is decided. The helpers are placed right after `areNotEqual`, so all the static comparison functions except `areSame` sit together.

I also considered whether the new statics should copy their right argument the way `areNotEqual` does. The copy exists so that a receiver cannot change the caller's instance. `compareTo` only reads two fields and never writes, so a copy would just allocate for nothing. `areSame` already makes the same choice for `idEquals`. The statics therefore pass their arguments straight through.

Null handling follows the existing rules rather than inventing new ones. `idEquals` throws `NullPointerException` for a null argument, and `areNotEqual` dereferences its left argument without a check. `compareTo(null)` should also throw, which is what the `Comparable` contract asks for. The statics throw for a null on either side because they call `left.compareTo(right)`. I state this in the comments so nobody is surprised, and so nobody adds a silent null-first order that would disagree with `equals`.

For range membership I add an instance method, `isInRange(first, last)`, with both bounds inclusive. That matches how the document event bands read: 100 through 102, not 100 up to 103. Inclusive bounds also let a caller write `isInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` without overflow. An exclusive upper bound could never cover the largest id. The test is `first <= eventId && eventId <= last`.

The edge case for the range is an inverted pair, where `first` is larger than `last`. I could throw an `IllegalArgumentException`. I think treating it as an empty range is more useful for filters built from configuration, where an inverted band should match nothing rather than break logging. The expression already gives that result with no special branch, since no integer is both at least `first` and at most a smaller `last`. I note it in the doc comment and in a short code comment. A single-point range such as `isInRange(51, 51)` is true exactly for id 51, which falls out of the inclusive bounds.

Some examples with the current document events make the behaviour concrete. Take `DOCUMENT_LOADING_UNEXPECTED_ERROR` with id 14 and `START_DOCUMENT_PARSING` with id 100. Today the type can only say that they are not equal: `areNotEqual` gives true and nothing more. With the new lines, `compare` on the two gives a negative number, `isLessThan` gives true and `isGreaterThanOrEqual` gives false. `DOM_FORMATTING_ERROR`, id 102, gives true for `isInRange(100, 199)` and false for `isInRange(200, 299)`. `CSS_FORMATTING_ERROR`, id 201, gives the reverse. Sorting a list of these events puts 12, 14, 50, 51, 100, 101, 102, 201 in that order, whatever their names.

Three comments have to change so they stay true. The field comment on `eventId` now says that ordering, too, looks only at the id, and that events with the same id and different names sort as equal. The comment in `hashCode` mentions ordering alongside equality, since the hash, equality and order now all derive from the same integer. The class doc gets one sentence saying that instances are ordered by their numeric identifiers. Nothing else changes meaning. `equals`, `hashCode`, `toString`, the copy methods and the existing statics keep their exact results and exceptions. The constructors are untouched, so the event constants and the logger calls that pass `eventId.copy()` or `EventId.ofId(0).copy()` work as they do today.

Adding an interface to the class declaration is compatible for callers. Existing code that uses the type as an `IEquatable<EventId>` or as a `Struct` is unaffected, and new code can now hand events to anything expecting a `Comparable`. I keep `compareTo` final, as `idEquals` is, so a subclass cannot break the agreement between order and equality.

A test should pin down a few things. It should check the sign of `compareTo` for smaller, equal and larger ids. It should check that equal ids with different names compare as 0 while `equals` gives true. It should check that `Integer.MIN_VALUE` sorts before 1, which guards against the subtraction mistake. Each relational helper needs checking at its boundary, where ids are equal, since that is where the strict and non-strict forms differ. For `isInRange`, the test should cover both inclusive endpoints, a value just outside each end, a single-point range and an inverted range giving false. Finally, `compareTo(null)` and the statics with a null on either side should throw `NullPointerException`.

@@ -9,15 +9,16 @@
 
 /**
  Identifies logs events.
+ Instances are ordered by their numeric identifiers.
  */
 
-public class EventId extends Struct implements IEquatable<EventId> {
+public class EventId extends Struct implements IEquatable<EventId>, Comparable<EventId> {
     public EventId() {
     }
 
     /**
-     * Equality and hashing look only at this id. The name never takes part, so two events with the
-     * same id and different names compare equal.
+     * Equality, hashing and ordering look only at this id. The name never takes part, so two events
+     * with the same id and different names compare equal and sort as equal.
      */
     private int eventId;
 
@@ -84,6 +85,61 @@
     }
 
     /**
+     Compares two <see cref="T:EventId"/> instances by their numeric identifiers.
+
+     @param left The first EventId to compare.
+     @param right The second EventId to compare.
+     <returns>
+     A negative number if <paramref name="left"/> has the smaller id, zero if the ids are equal,
+     a positive number if <paramref name="left"/> has the larger id.
+     </returns>
+     */
+    public static int compare(EventId left, EventId right) {
+        // Names are ignored, like in areEqual. A null left or right throws NullPointerException.
+        return left.compareTo(right);
+    }
+
+    /**
+     Determines whether the id of <paramref name="left"/> is smaller than the id of <paramref name="right"/>.
+
+     @param left The first EventId to compare.
+     @param right The second EventId to compare.
+     */
+    public static boolean isLessThan(EventId left, EventId right) {
+        return compare(left, right) < 0;
+    }
+
+    /**
+     Determines whether the id of <paramref name="left"/> is smaller than or equal to the id of <paramref name="right"/>.
+
+     @param left The first EventId to compare.
+     @param right The second EventId to compare.
+     */
+    public static boolean isLessThanOrEqual(EventId left, EventId right) {
+        return compare(left, right) <= 0;
+    }
+
+    /**
+     Determines whether the id of <paramref name="left"/> is larger than the id of <paramref name="right"/>.
+
+     @param left The first EventId to compare.
+     @param right The second EventId to compare.
+     */
+    public static boolean isGreaterThan(EventId left, EventId right) {
+        return compare(left, right) > 0;
+    }
+
+    /**
+     Determines whether the id of <paramref name="left"/> is larger than or equal to the id of <paramref name="right"/>.
+
+     @param left The first EventId to compare.
+     @param right The second EventId to compare.
+     */
+    public static boolean isGreaterThanOrEqual(EventId left, EventId right) {
+        return compare(left, right) >= 0;
+    }
+
+    /**
      Initializes a new instances of the <see cref="T:EventId"/> struct.
 
      @param id The numeric identification for this event.
@@ -103,6 +159,29 @@
     public final boolean idEquals(EventId other) {
         // Names are ignored. A null other throws NullPointerException.
         return this.eventId == other.eventId;
+    }
+
+    /**
+     Compares this event Id with the event Id passed as parameter by their numeric identifiers.
+     <param name ="other">Other EventId object.</param>
+     <returns>A negative number, zero or a positive number as this id is smaller than, equal to or larger than the other id.</returns>
+     */
+    @Override
+    public final int compareTo(EventId other) {
+        // Names are ignored, which keeps the order consistent with equals. A null other throws
+        // NullPointerException. Integer.compare avoids the overflow a subtraction would give.
+        return Integer.compare(this.eventId, other.eventId);
+    }
+
+    /**
+     Returns a value indicating whether the numeric identifier of this event lies in the given inclusive range.
+     <param name ="first">The smallest id of the range.</param>
+     <param name ="last">The largest id of the range.</param>
+     <returns>Boolean value; false when first is larger than last.</returns>
+     */
+    public final boolean isInRange(int first, int last) {
+        // An inverted range is empty, so no id lies in it.
+        return first <= this.eventId && this.eventId <= last;
     }
 
     /// <summary>
@@ -129,7 +208,7 @@
     /// <returns>A 32-bit signed integer hash code.</returns>
     @Override
     public int hashCode() {
-        // The hash is the id itself, which keeps it consistent with the id-only equality.
+        // The hash is the id itself, which keeps it consistent with the id-only equality and ordering.
         return eventId;
     }
 
